The hot-reload download only touches the progress dialog safely in one place. The polling loop runs on a background thread, yet it sets the progress and dismisses the dialog directly from there. The failure callback also calls the listener from the network thread. Android expects views, and most caller code, to run on the main thread, so an update can crash or misbehave. The byte counters are shared between threads without any visibility guarantee. Every dialog change and the failure notice should happen on the main thread. Progress, unzip and failure handling should otherwise behave as they do now.

The download has three actors. OkHttpDownUtil calls back on its own thread and writes mAlreadyDownLength, mTotalLength and mFailed. A polling loop, created in the dialog's showListener, runs inside an Observable composed with RxS.io_main1(), which probably subscribes on an io scheduler and observes on the main thread. The dialog itself is a MaterialDialog whose views belong to the main thread. The loop's own comment admits the mix: only the "解压中..." content change is posted to the main looper, while setProgress and dismiss run on the loop's thread.

That is the defect. setProgress on a MaterialDialog updates its progress bar and, with the label enabled by progress(false, 100, true), probably a text view too. Calling it from a worker thread every second risks the view-thread check failing, or at best unsynchronised view state. dismiss from a worker is not the same kind of problem, since Dialog.dismiss may be called from any thread. The onFailure callback does something similar to the caller: it calls callListener.call(false) on the network thread. A caller will most likely react by touching its own UI. The success result, by contrast, arrives through onSuccess, which probably runs on the main thread.

My plan is to keep the structure and route every dialog mutation through one Handler on the main looper. I create it once in the showListener, next to the Observable, and the anonymous subscriber captures it. The progress tick, the content change, the reset to 30 and both dismiss calls all go through mainHandler.post. Because a Handler runs its messages first in, first out, the unzip sequence keeps its order. The content and progress change is posted first and the dismiss after UnZip returns, so the dialog still shows the unzip text before it closes.

Posting has a consequence the loop has to handle. Today the unzip check reads dialog.getCurrentProgress() == 100. That works only because setProgress ran synchronously on the same thread a moment earlier. Once the update is posted, the dialog's value changes only after the main thread has run the message. Reading it back from the worker would then be a cross-thread read of view state, and it could lag by a tick. So the loop keeps its own int progress and tests that instead, and the dialog becomes purely a display. A further post copies the value into a final local, shown, because the lambda cannot capture the mutable loop variable.

Keeping a local copy brings up a bound that was previously left to the view. If mAlreadyDownLength ever exceeds mTotalLength, the integer percent goes above 100. For example, 2100 of 2048 bytes gives 210000 / 2048 = 102. The old code handed 102 to setProgress on a dialog whose maximum is 100, and what getCurrentProgress returned afterwards depended on the widget. With my own copy, 102 would never equal 100 and the loop would poll forever. So the non-negative branch caps with Math.min(count, 100). The negative branch still maps to 100, as its comment says. The comment gains a clause about the cap, since the old wording only mentions negatives.

The counters need attention too. mFailed is already volatile, but the two longs are plain static fields written on the download thread and read on the worker. Without volatile, the loop has no guarantee of ever seeing a fresh value. A 64-bit long may also be read half written. I make both volatile and update the field comment, which currently says only mFailed is. In the loop I also read each field once per tick into locals, total and already. That way the zero check and the division use the same total. Otherwise a second DownLoad call, which resets mTotalLength to 0, could land between the check and the division and throw ArithmeticException on the worker.

For the failure path, I considered moving the notification into the loop: emit false when mFailed is seen, so it travels the same Rx path as the unzip result. I decided against it. The loop ends as soon as the dialog is cancelled, and today a failure after a cancel still reaches the listener straight from onFailure. Emitting from the loop would silently drop that case. Posting callListener.call(false) to a main-looper Handler from onFailure keeps the "listener hears it directly" behaviour and its independence from the dialog's state. It only moves the call onto the main thread. The callListener captured there is the method parameter, which is effectively final.

On the failure flag, the loop only dismisses, now through mainHandler, and breaks. It still emits nothing, so the listener is not told twice. The ordering between the two posts does not matter. Each is independent, and both end up on the main thread.

Two examples, with mTotalLength = 2048 and no failure. After a tick where mAlreadyDownLength is 512, the old code computes 25 and calls setProgress(25) on the worker. The new code computes 25, stores it in progress and posts setProgress(25) to the main thread. On the tick where the count reaches 2048, both compute 100. On the next iteration the old code compares the dialog's progress, and the new code compares its local 100. Both then unzip, and the Boolean from UnZip is emitted exactly as before. The second example is a reported total of -1 with 4096 bytes read. Both versions compute -409600 and treat it as 100, so the premature unzip for unknown lengths is unchanged. Fixing that belongs in a separate task.

What stays the same: DownLoad still returns 0 at once, the URL and the destination path are untouched, the dialog texts are identical, and the one-second sleep and the reset of counters at the start of DownLoad remain. The odd drop to 30 during unzip is also kept; it is merely posted now. The only difference a caller notices is that call(false) after a network failure now arrives on the main thread, a short while after the failure rather than synchronously inside OkHttp's callback. I note that in the DownLoad javadoc and in the header comment, which describe where the outcome arrives.

Edge cases: a dialog cancelled mid-download still ends the loop at the while check without emitting. Posting dismiss on an already dismissed dialog is harmless for a Dialog. If the unzip throws, UnZip still returns false and that value is emitted.

A test should pin down the main-thread guarantees and the new bound. With a Robolectric main looper, feed counts through the listener and assert that every setProgress and dismiss runs on the main looper. Assert that the loop unzips when already is 2100 and total is 2048, and that onFailure delivers call(false) on the main thread, including after the dialog has been cancelled.

@@ -4,7 +4,8 @@
  * CallListener. The download callbacks write the byte counts and a failure flag into static
  * fields. A loop started when the dialog appears polls those fields once a second, turns them into
  * a percentage and drives the dialog. At 100 percent it unzips and emits the result, which reaches
- * the listener through the Rx subscription.
+ * the listener through the Rx subscription. The loop runs off the main thread, so it posts every
+ * change to the dialog to the main looper, and a download failure is reported from there as well.
  */
 package com.evteza.lib_common.util;
 
@@ -30,11 +31,11 @@
 
 public class WebHotReloadUtil {
     /**
-     * Static state shared by the download callbacks and the polling loop; mFailed is volatile so
-     * the loop sees a flag set on another thread.
+     * Static state shared by the download callbacks and the polling loop; all three are volatile
+     * so the loop sees values written on the download thread and never reads a count half written.
      */
-    static long mTotalLength;
-    static long mAlreadyDownLength;
+    static volatile long mTotalLength;
+    static volatile long mAlreadyDownLength;
     static volatile boolean mFailed;
 
     public void setCallListener(CallListener callListener) {
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Returns 0 at once; the real outcome arrives later through the callListener parameter. The
-     * counters are reset first so the loop does not act on values left by an earlier run.
+     * Returns 0 at once; the real outcome arrives later, on the main thread, through the
+     * callListener parameter. The counters are reset first so the loop does not act on values
+     * left by an earlier run.
      */
     public static int DownLoad(Context context, CallListener callListener){
         mTotalLength = 0;
@@ -81,28 +83,36 @@
                 })
                 .showListener(dialogInterface -> {
 
-                    // Polls the download progress and unzips once it reaches 100
+                    // Polls the download progress and unzips once it reaches 100. The loop runs
+                    // on a worker thread, so every change to the dialog goes through mainHandler,
+                    // and the loop keeps its own copy of the percentage instead of reading it back
+                    // from the dialog, whose value only changes once a posted update has run.
+                    Handler mainHandler = new Handler(Looper.getMainLooper());
                     Observable.create(new ObservableOnSubscribe<Object>() {
                         @Override
                         public void subscribe(ObservableEmitter<Object> t) throws Throwable {
                             MaterialDialog dialog = (MaterialDialog) dialogInterface;
                             Log.i("downloaddialog", "mAlreadyDownLength:" + mAlreadyDownLength);
+                            int progress = 0;
                             // The loop ends when the dialog is cancelled, when the download fails,
                             // or after the unzip step.
                             while (!dialog.isCancelled()) {
                                 if (mFailed) {
-                                    dialog.dismiss();
+                                    mainHandler.post(dialog::dismiss);
                                     break;
                                 }
-                                // Unzipping starts only once the polled percentage has pushed the
-                                // dialog to 100.
-                                if (dialog.getCurrentProgress() == 100) {
-                                    // Only the content change is posted to the main looper;
-                                    // setProgress and dismiss run on the loop's own thread.
-                                    new Handler(Looper.getMainLooper()).post(() -> dialog.setContent("解压中..."));
-                                    dialog.setProgress(30);
+                                // Unzipping starts only once the polled percentage has reached
+                                // 100.
+                                if (progress == 100) {
+                                    // The content change and the progress reset are posted
+                                    // together and the dismiss is queued after them, so the
+                                    // dialog changes in order on the main thread.
+                                    mainHandler.post(() -> {
+                                        dialog.setContent("解压中...");
+                                        dialog.setProgress(30);
+                                    });
                                     boolean unzipped = UnZip();
-                                    dialog.dismiss();
+                                    mainHandler.post(dialog::dismiss);
                                     // The emitted Boolean is the unzip result; the loop never
                                     // calls onComplete.
                                     t.onNext(unzipped);
@@ -110,16 +120,23 @@
                                 }
 
                                 Thread.sleep(1000);
-                                if(mTotalLength != 0) {
+                                // Each count is read once per tick, so the check and the division
+                                // use the same total even if the download thread writes meanwhile.
+                                long total = mTotalLength;
+                                long already = mAlreadyDownLength;
+                                if(total != 0) {
                                     // Integer percent, e.g. 512 of 2048 bytes gives 51200 / 2048 =
                                     // 25; a negative result, such as from a negative reported
-                                    // total, is shown as 100.
-                                    long count = (mAlreadyDownLength * 100) / mTotalLength;
+                                    // total, is shown as 100, and a result above 100 is capped at
+                                    // 100 so the unzip check above still sees it.
+                                    long count = (already * 100) / total;
                                     if (count < 0) {
-                                        dialog.setProgress(100);
+                                        progress = 100;
                                     } else {
-                                        dialog.setProgress((int)count);
+                                        progress = (int) Math.min(count, 100);
                                     }
+                                    int shown = progress;
+                                    mainHandler.post(() -> dialog.setProgress(shown));
                                     Log.i("downloaddialog", "count:" + count);
                                 }
                             }
@@ -140,9 +157,10 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 // The flag makes the polling loop dismiss the dialog, while the listener hears of
-                // the failure directly from here.
+                // the failure directly from here, posted to the main thread like every other
+                // outcome.
                 mFailed = true;
-                callListener.call(false);
+                new Handler(Looper.getMainLooper()).post(() -> callListener.call(false));
             }
 
             @Override
